The registration submit checks the phone number and the ID number exactly as typed, so spaces and dashes count as characters. A number with a leading space is called incomplete, a dashed number is sent with its dashes, and a phone number that is too short can pass because the dashes fill it up. Let people type or paste either number with spaces or dashes. Only the remaining characters should count towards the checks, and those cleaned values should be registered. The OTP screen should receive exactly the values that were submitted. Keep the error texts and the other rules as they are.

The submit function reads its two inputs straight from the view model and judges the raw text. The naming needs care: `getName()` feeds the phone check and `getPhone()` feeds the ID check. The phone check wants at least 10 characters and a leading 0. The ID check wants at least 13 characters and a true result from `isValidIdCard()`. Nothing before these checks removes the spaces or dashes that people normally put between digit groups, so each separator counts as if it were a digit.

That goes wrong in both directions. A phone number pasted as " 0812345678", with a leading space, has 11 characters and passes the length test, but it fails `Regex("^0.*")` and gets "phone number is not complete" although all ten digits are there. In the other direction, "081-23-456" has exactly 10 characters and starts with 0, so it is accepted with only eight digits. A complete "081-234-5678" also passes, but it goes into `RegisterRequestModel` with its dashes. The backend probably expects plain digits there.

For the ID, "1-2345-67890-12-3" has 17 characters, so it clears the length test and reaches `isValidIdCard()` with the dashes still in it. That function probably expects 13 bare digits and rejects the text, which would show "Id number is incomplete" for a complete number. With separators removed, the function gets "1234567890123" instead, and the result depends only on the digits themselves.

I will add a small private extension, `withoutSeparators()`, that drops whitespace and the plain dash and keeps everything else. Kotlin's `isWhitespace()` also covers the non-breaking space, which often comes along with pasted text. I prefer this to keeping digits only, because that would silently turn input such as "08x12345678" into a different number that passes. A stray letter should stay in the value and be judged by the same rules as today. A number starting with "+" also still fails the leading 0 rule, because handling country codes is a separate decision.

The cleaned values go into two locals, `phoneNumber` and `idNumber`, at the top of the function, and everything after that uses them. Cleaning only inside the checks would be worse than doing nothing, because the checks would approve one value while `register` received another. I also don't write the cleaned text back to the view model. That could change what the user sees in the input during a submit, and the feature does not need it.

Reading the inputs once has a second effect that I want. Today `RegisterVerifyInformation` calls `getName()` and `getPhone()` again after the suspending `register` call has returned. If an input changes while the request is running, the OTP route carries a value that was never registered. With the locals, it carries the same two values that were sent. The argument order must stay as it is in each place: the request takes the ID first, while the verify information takes the phone first.

Two results change for odd input, and both follow from the rule. "081-23-456" is now reduced to "08123456", which has 8 characters, so it gets "phone number is not complete" instead of being accepted. Input made only of separators, such as "---", becomes an empty string and gets the empty message for its field instead of the incomplete one. Input without spaces or dashes comes through the extension unchanged, so it meets the same conditions and the same error texts as before.

A test should submit "081-234-5678" with a dashed ID whose digits are valid, and assert that both the request and the verify information hold the bare digits. It should also pin the leading space case as accepted, "081-23-456" as incomplete, and "---" as empty for both fields. One more case should change an input while a fake `register` is suspended and check that the OTP route still carries the submitted values.

@@ -34,20 +34,34 @@
 import uistate.truncate
 
 /**
+ * Returns the input without the whitespace and dashes that people type or paste between digit
+ * groups, so "081-234 5678" becomes "0812345678". Every other character is kept and left to the
+ * checks.
+ */
+private fun String.withoutSeparators(): String =
+  filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Returns Unit; every outcome goes into view-model state fields, the navigator or analytics.
  */
 private suspend fun LoginEffect(viewModel: RegisterViewModel) {
 
+  // Read once and stripped of separators, so the checks, the request and the OTP route all use the
+  // same two values. Nothing is written back, so the view model keeps the text as typed.
+  // getName() holds the phone number and getPhone() holds the ID number.
+  val phoneNumber = viewModel.getName().withoutSeparators()
+  val idNumber = viewModel.getPhone().withoutSeparators()
+
   // Local validation flags
-  val phoneValid = viewModel.getName().length.let { len ->
+  val phoneValid = phoneNumber.length.let { len ->
     if (len <= 0) {
       viewModel.phoneError.value = "phone number empty"
       false
-    } else if (viewModel.getName().length < 10) {
+    } else if (phoneNumber.length < 10) {
       viewModel.phoneError.value = "phone number is not complete"
       false
     } else {
-      if (viewModel.getName().matches(Regex("^0.*"))) {
+      if (phoneNumber.matches(Regex("^0.*"))) {
         viewModel.phoneError.value = ""
         true
       } else {
@@ -57,16 +71,17 @@
     }
   }
 
-  // getPhone() is held to ID rules: at least 13 characters and isValidIdCard(). A 13-character
-  // value that fails isValidIdCard gets the same "incomplete" text as a short one.
-  val idValid = viewModel.getPhone().length.let { len ->
+  // idNumber is held to ID rules: at least 13 characters, separators not counted, and
+  // isValidIdCard(). A 13-character value that fails isValidIdCard gets the same "incomplete" text
+  // as a short one.
+  val idValid = idNumber.length.let { len ->
     if (len <= 0) {
       viewModel.idError.value = "Id number is empty"
       false
-    } else if (viewModel.getPhone().length < 13) {
+    } else if (idNumber.length < 13) {
       viewModel.idError.value = "Id number is incomplete"
       false
-    } else if (viewModel.getPhone().isValidIdCard()) {
+    } else if (idNumber.isValidIdCard()) {
       viewModel.idError.value = ""
       true
     } else {
@@ -92,8 +107,8 @@
     .repository
     .register(
       RegisterRequestModel(
-        viewModel.getPhone(),
-        viewModel.getName(),
+        idNumber,
+        phoneNumber,
       ))
 
   // Cleared once register returns, whatever the result.
@@ -104,8 +119,9 @@
     val refCode = data.refCode
     val fromScreen = viewModel.fromScreenState.value
     val navigationValue = RegisterVerifyInformation(
-      viewModel.getName(),
-      viewModel.getPhone(),
+      // The values that were sent, even if an input changed while register was running.
+      phoneNumber,
+      idNumber,
       refCode,
       fromScreen,
     )
